Sending a comment on the statistics comment tab does its network request right on the main thread, inside the button's click handler. On current Android versions this probably fails outright, so the user gets an error toast instead of a posted comment. Even where it works, the screen freezes until the server answers, and the loading dialog never really appears. The comment should be sent in the background with the loading dialog visible. The box and button should be locked until the reply arrives, and the existing toasts, clearing and comment reload should stay as they are.

The task this class runs has an empty doInBackground, so executing it only serves to reach onPostExecute, which installs a click listener on the send button. Everything that matters happens inside that listener's onClick. It builds the three name-value pairs (id, match_id, comment), calls JSONParser.post against API.Statistics.URL_COMMENT_SAVE, parses the first object of the reply array, toasts its "description", clears the box, empties R.id.layout and starts AsyncStatisticCommentDisplay. onClick runs on the main thread, so the HTTP post does too.

That is the root weakness. Android's default strict mode on the main thread probably makes the post throw NetworkOnMainThreadException, assuming JSONParser.post does a plain blocking request, which still has to be checked but is very likely given the name-value-pair API. The catch block turns it into a toast. Take a user typing "Great match" and tapping send. Under the present lines the likely outcome is a toast reading "Error: " followed by the exception message, often "Error: null", and nothing is saved. Where the call does go through, the UI thread is blocked for the whole round trip. preLoaderDialog.show() and preLoaderDialog.hide() then run in the same synchronous call, so the dialog never gets a frame to draw. The existing comment even admits that it is shown and hidden inside the same click.

The fix is to move the request into real background work and keep everything that touches views on the main thread. The class already extends AsyncTask, so the code itself points toward one approach: do the post in the outer task's doInBackground. That does not fit, though. The outer task runs once, when the fragment sets the tab up, while a post has to happen on every tap. An AsyncTask also cannot be executed twice. So I give each tap its own small task, a private inner class SendCommentTask that extends AsyncTask with a String result. I leave the outer task's odd shape alone, because the fragment calls new AsyncStatisticComment(view).execute() and expects the listener to be wired by that. The constructor and the execute contract stay exactly as they are.

onClick becomes short. It reads the text from editTextComment on the main thread, where reading a view belongs. It locks the UI and starts SendCommentTask with that text. The text is still passed untrimmed, and an empty box is still sent as an empty comment. The task does not ask to change that, so the comment that documented it moves up to where the text is now read.

SendCommentTask.doInBackground builds the same three pairs with the same keys in the same order and returns the raw reply from JSONParser.post. If the post throws, it keeps the exception in a field and returns null. It cannot toast from the background thread. onPostExecute runs back on the main thread and does all of the old success path inside one try block: parse the reply, toast the description, clear the box, empty R.id.layout, start AsyncStatisticCommentDisplay. If an exception was kept from the background, it rethrows it at the top of that try. That way a network failure and a malformed reply both reach the same catch and produce the same "Error: " + e.getMessage() toast as today. No message text changes.

Locking the UI goes into a small helper, setSending. It toggles the enabled state of editTextComment and buttonSend and shows or hides preLoaderDialog. Disabling the button stops a second tap from posting the same comment twice while the first is in flight, a risk that only appears once the main thread stops blocking. Disabling the box matters for a quieter reason. On success the box is cleared, and if the user could keep typing while the request ran, that clear would wipe text that was never sent. With the box locked, the text that gets cleared is always the text that was posted.

setSending(false) runs at the end of onPostExecute, outside the try, so the box, the button and the dialog all come back on both paths. That matches the old guarantee that the dialog closes either way. It also runs after AsyncStatisticCommentDisplay has been started, as before, though that reload is its own task and finishes later.

A few edge cases need attention. If the fragment is torn down while a post is in flight, onPostExecute still runs against the captured view. That was already true of the reload task, and keeping the hard reference to the view is no worse than today. If the server answers with an empty array, getJSONObject(0) throws and the user gets the error toast while the box keeps its text, which is the same as today. The error field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Comments have to follow the behaviour. The file header says that execute() only serves to install the listener, which is still true, but it should now say that each click sends its request in the background. The class Javadoc gets the same note. The inline comments about the dialog being shown and hidden inside one click, and about the closing hide being "reached after both paths", are rewritten to describe the new flow. The comment explaining why R.id.layout is emptied before the reload still holds and moves along unchanged.

A test should tap send with "Great match" and check three things. The request carries id, match_id and comment equal to "Great match". Both the button and the box are disabled until the reply is handled. After a reply like [{"description":"Saved"}], the toast reads "Saved", the box is empty, both controls are enabled again and the comment list is rebuilt once. A second case should make the post fail and check that the toast starts with "Error: ", the typed text is still in the box and the controls are enabled again. A third should tap twice quickly and check that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Attaches the comment tab's send action. doInBackground does nothing, so execute() only serves to
  * run onPostExecute, which installs the click listener. Each click posts the member id, match id
- * and comment text, then toasts the reply's description. On success it also clears the box,
- * empties R.id.layout and starts AsyncStatisticCommentDisplay to list the comments again.
+ * and comment text from a background task of its own, then toasts the reply's description back on
+ * the main thread. On success it also clears the box, empties R.id.layout and starts
+ * AsyncStatisticCommentDisplay to list the comments again.
  */
 package com.valtedor.world.task.statistic;
 
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Wires the comment tab's send button: posts the typed comment, toasts the answer's description,
- * clears the box and reloads the comments.
+ * Wires the comment tab's send button: posts the typed comment in the background, toasts the
+ * answer's description, clears the box and reloads the comments. The box and the button stay
+ * disabled while a comment is being sent.
  */
 public class AsyncStatisticComment extends AsyncTask<Void, Void, Void> {
 
@@ -55,6 +57,20 @@
         return null;
     }
 
+    /**
+     * Locks or unlocks the comment box and the send button and shows or hides the dialog while a
+     * comment is on its way.
+     */
+    private void setSending(boolean sending) {
+        editTextComment.setEnabled(!sending);
+        buttonSend.setEnabled(!sending);
+        if (sending) {
+            preLoaderDialog.show();
+        } else {
+            preLoaderDialog.hide();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -64,37 +80,72 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown and hidden inside the same click, around the request and the
-                // reload.
-                preLoaderDialog.show();
+                // The text is read here, on the main thread, and sent as typed, with no trimming.
+                // An empty box is sent as an empty comment.
+                String comment = editTextComment.getText().toString();
 
-                try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                    nameValuePairs.add(new BasicNameValuePair("id", session.getId()));
-                    nameValuePairs.add(new BasicNameValuePair("match_id", session.getMatchId()));
-                    // The text is sent as typed, with no trimming. An empty box is sent as an
-                    // empty comment.
-                    nameValuePairs.add(new BasicNameValuePair("comment", editTextComment.getText().toString()));
-                    String json = JSONParser.post(API.Statistics.URL_COMMENT_SAVE, nameValuePairs);
-
-                    // Like the other tasks, this takes the first object of the reply array and
-                    // reads its "description".
-                    JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
-                    Toast.makeText(view.getContext(), jsonObject.getString("description"), Toast.LENGTH_LONG).show();
-
-                    // Runs only on success. R.id.layout is emptied first because
-                    // AsyncStatisticCommentDisplay appends rows to that same layout; without
-                    // clearing, every old comment would appear twice.
-                    editTextComment.setText("");
-                    ((LinearLayout) view.findViewById(R.id.layout)).removeAllViews();
-                    new AsyncStatisticCommentDisplay(view).execute();
-                } catch (Exception e) {
-                    Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                // Reached after both paths, so the dialog closes either way.
-                preLoaderDialog.hide();
+                // The box and the button stay disabled until the reply is handled, so a second
+                // tap cannot post the same comment twice and the text cleared on success is the
+                // one that was sent.
+                setSending(true);
+                new SendCommentTask(comment).execute();
             }
         });
     }
+
+    /**
+     * Posts one comment off the main thread and handles the reply back on it.
+     */
+    private class SendCommentTask extends AsyncTask<Void, Void, String> {
+
+        private final String comment;
+        private Exception error;
+
+        SendCommentTask(String comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+                nameValuePairs.add(new BasicNameValuePair("id", session.getId()));
+                nameValuePairs.add(new BasicNameValuePair("match_id", session.getMatchId()));
+                nameValuePairs.add(new BasicNameValuePair("comment", comment));
+                return JSONParser.post(API.Statistics.URL_COMMENT_SAVE, nameValuePairs);
+            } catch (Exception e) {
+                // Toasts cannot be shown from here; the failure is reported in onPostExecute.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            super.onPostExecute(json);
+
+            try {
+                if (error != null) {
+                    throw error;
+                }
+
+                // Like the other tasks, this takes the first object of the reply array and
+                // reads its "description".
+                JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
+                Toast.makeText(view.getContext(), jsonObject.getString("description"), Toast.LENGTH_LONG).show();
+
+                // Runs only on success. R.id.layout is emptied first because
+                // AsyncStatisticCommentDisplay appends rows to that same layout; without
+                // clearing, every old comment would appear twice.
+                editTextComment.setText("");
+                ((LinearLayout) view.findViewById(R.id.layout)).removeAllViews();
+                new AsyncStatisticCommentDisplay(view).execute();
+            } catch (Exception e) {
+                Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            // Reached after both paths, so the box, the button and the dialog come back either way.
+            setSending(false);
+        }
+    }
 }
